In OrderStateDto, the rule for storing a nullable number in a Parcel is spelled out by hand ten times: once per direction for discountAmount, payAmount, totalAmount, shippingFee and freeShipping. The field order, which has to match between writeToParcel and the Parcel constructor, is buried under these branches, so a mismatch is easy to introduce and hard to spot. Rework the parcelling code so that the null rule is stated once per direction and the two field sequences can be compared line by line. The Parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in OrderStateDto has two halves that must agree. writeToParcel flattens twelve fields in a fixed order, and the Parcel constructor reads them back by position. Nothing in a Parcel names a field, so a disagreement between the halves does not have to fail loudly. It can simply put a value into the wrong property, or read a flag as if it were an amount.

Seven of the twelve fields are strings and take one line on each side. The other five are nullable numbers: discountAmount, payAmount, totalAmount, shippingFee and freeShipping. Each of them takes a five-line if/else in the constructor and a six-line one in writeToParcel. That makes 55 lines which repeat a single rule: write 0 for null, otherwise write 1 and then the value.

This repetition is the real weakness. The constructor branches do not even say which field they belong to, because they are positional arguments that all look alike. To check that the third branch there really corresponds to totalAmount, I have to count branches and strings on both sides. The existing comment warns that reordering one side breaks every later field, yet the layout of the code makes such a reordering hard to see.

The only difference between the branches is the type of the value. Four of them use writeFloat and readFloat, and the one for freeShipping uses writeInt and readInt. The flag handling is identical everywhere. So I want the flag logic to live in one place per direction, and the type-specific call to be passed in by the field that needs it.

I settle on two private extension functions on Parcel, writeNullable and readNullable. Each is generic over a non-null type and takes a lambda that writes or reads the present value. A field then becomes dest.writeNullable(discountAmount) { writeFloat(it) } on one side and parcel.readNullable { readFloat() } on the other. Both bodies shrink to one line per field, and the two sequences can be compared top to bottom.

I considered a separate function for each type and direction, such as one pair for Float and another for Int. The calls would be slightly shorter, but the flag rule would then exist four times instead of twice, and the Int pair would serve only freeShipping. Since the flag rule is exactly what I want to state once per direction, the lambda version fits better.

Parcel.writeValue and readValue also handle null, and they would need no helper at all. I reject them because they store a type code in front of the value instead of this 0 or 1 flag, so the bytes would change. A Parcel is not meant for long-term storage, but saved state can probably still be restored by a newer build of the app, and a pure clean-up should not raise that question. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin instead of stating it in this file, and it would also depend on the build setup, which would have to be checked first.

Take discountAmount = 2.5 and payAmount = null as an example. The present code writes the Int 1, the Float 2.5 and then the Int 0, before it goes on to address. With the new code, writeNullable sees a non-null 2.5, writes 1 and calls the lambda, which writes 2.5. For the null payAmount it writes 0 and never calls the lambda. The sequence is again 1, 2.5, 0, followed by address.

Reading that sequence back gives the same result as well. The first readInt returns 1, so the lambda runs and readFloat returns 2.5. The next readInt returns 0, so readNullable returns null without touching anything further, and the following readString starts at address. Kotlin evaluates constructor arguments from left to right, so the positional reads still happen in the order in which they are written.

A few edge cases deserve care. An amount of 0.0 is present, so it must be stored as 1 followed by 0.0 and must not collapse into null; the helper compares with null only, which keeps the two apart. The same holds for freeShipping = 0, which is stored as 1 and then 0. On the reading side, the present condition is readInt() == 0 for null, so any non-zero flag leads to reading a value. I keep that exact comparison rather than testing for 1.

I make both helpers inline, so the small lambdas do not create function objects for every field. They are private to the file, so OrderStateDto gains no new member and Java callers see the same class. I put them at file level after the class rather than inside CREATOR, because CREATOR is the factory that Android looks up and the null rule is not part of that job. No new import is needed, since Parcel is already in use.

Callers should notice nothing. The property list, the Parcel constructor's signature and writeToParcel's signature all stay the same. OrderPayViewModel and PaymentViewModel ask isTradeSuccess(), and the success pages ask hasDiscount(). Both answers depend on values that may have passed through a Parcel, which is one more reason to leave the layout and the restored values untouched.

The comments have to follow the code. The comment on the constructor explains the flag check in detail and the one on writeToParcel carries the 2.5 example, but both explanations describe logic that moves into the helpers. I move the details there and let the two comments concentrate on the field order, which is what a maintainer must protect at those places. The file header keeps its description of the encoding, says where the rule now lives, and states precisely that the value follows the flag only when it is present.

A test should pin down two things. The first is a round trip: write an instance, reset the data position to 0, rebuild it through CREATOR and compare, once with all numbers present, once with all of them null, and once with a mix that includes 0.0 and freeShipping = 0. Distinct values per field matter here, because equal amounts would hide a swap. The second is the raw layout: read the Parcel by hand and expect the flags and values in their current order, since a round trip alone would still pass if both halves changed together.

@@ -2,9 +2,10 @@
  * Holds one order's payment and delivery state and moves it between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Each nullable number is written as an Int presence flag (0 for
- * null, 1 for present) followed by the value. CREATOR rebuilds instances from a Parcel through
- * that constructor. The alias getters and the three predicate helpers only read the stored fields,
- * so an instance never changes after it is built.
+ * null, 1 for present), and the value follows only when it is present. The writeNullable and
+ * readNullable extensions at the end of this file hold that rule, one for each direction. CREATOR
+ * rebuilds instances from a Parcel through the Parcel constructor. The alias getters and the three
+ * predicate helpers only read the stored fields, so an instance never changes after it is built.
  */
 package com.almelin.app.data.remote.dto.order
 
@@ -26,9 +27,9 @@
     private val freeShipping: Int? // 是否免运费，1：免运费
 ) : Parcelable {
     /**
-     * Reads the values positionally, so the order here must match writeToParcel exactly. For each
-     * nullable number it reads the flag first, and only a non-zero flag makes it read the value.
-     * If one side is reordered, every later field is read from the wrong bytes.
+     * Reads the values positionally, one line per field, so the order here must match writeToParcel
+     * exactly. readNullable takes care of the presence flag of each nullable number. If one side is
+     * reordered, every later field is read from the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,33 +37,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readFloat()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readFloat()
-        },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readFloat()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readFloat()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() }
     )
 
     override fun describeContents(): Int {
@@ -70,8 +51,8 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field by field. A null discountAmount writes only 0, while
-     * 2.5 writes 1 and then 2.5, so each present number takes two entries in the Parcel.
+     * Mirrors the Parcel constructor field by field, with one line here for each line there.
+     * writeNullable puts the presence flag in front of each nullable number.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tradeState)
@@ -79,38 +60,13 @@
         dest.writeString(ctime)
         dest.writeString(payTime)
         dest.writeString(payChannel)
-        if (discountAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(discountAmount)
-        }
-        if (payAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(payAmount)
-        }
+        dest.writeNullable(discountAmount) { writeFloat(it) }
+        dest.writeNullable(payAmount) { writeFloat(it) }
         dest.writeString(address)
         dest.writeString(expectedExpressStartTime)
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(totalAmount)
-        }
-        if (shippingFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(shippingFee)
-        }
-        if (freeShipping == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(freeShipping)
-        }
+        dest.writeNullable(totalAmount) { writeFloat(it) }
+        dest.writeNullable(shippingFee) { writeFloat(it) }
+        dest.writeNullable(freeShipping) { writeInt(it) }
     }
 
     /** The order success page's names for the order's number, times, method, receiver and amounts. */
@@ -160,3 +116,29 @@
     }
 
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through [write].
+ * Null writes only 0, while 2.5 writes 1 and then 2.5, so a present number takes two entries in
+ * the Parcel. readNullable is the counterpart and must follow the same rule.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag that writeNullable wrote. A flag of 0 gives null and reads nothing more,
+ * while any other flag makes [read] take the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
